Screens cannot reliably tell how a description request ended. An edit that the server refuses reports nothing, and any request that fails with an error without a message reports nothing either. A delete reports 0 for a failed request, which looks the same as a server code of 0. The text the server sends after an add is only logged.

Please let observers learn, separately for load, search, add, delete and edit, whether the server answered, refused the edit, or the request failed, together with the server's code or the available text. All values reported today must stay as they are.

The present subscribers report their results through LiveData fields whose values were chosen per request, and several endings fall through the gaps. The clearest case is the edit subscriber: its onNext posts 2 to platDellString when result.code is 1 and does nothing for any other code. A screen that sends an edit which the server refuses therefore gets no value on platDellString at all. The only sign left is the capitalised "Yes" in onComplete, which appears for accepted and refused edits alike.

The second gap is in error handling. Every onError wraps its post in a check that t is not null and that t.message is not empty. An IOException created without a message is a perfectly ordinary failure, yet it fails the TextUtils.isEmpty check and nothing is posted. For load, search and add the loading indicator disappears, so the user sees a screen that simply stops working without any explanation.

The third gap is ambiguity on platDellString. The delete subscriber passes result.code on unchanged, while a failed delete or edit posts 0 and an accepted edit posts 2. A server code of 0 for a delete is therefore indistinguishable from a dropped connection, and a delete code of 2 would look like an accepted edit. No observer can separate these, because the value carries neither the kind of request nor the way it ended.

The obvious small repair would be to post additional numbers to platDellString, for example one for a refused edit. I reject that because the existing screen already reacts to that field, and a number it does not expect could fall into the wrong branch. Activity_Abstract obtains this view model through ViewModelProvider, and its handling of each value still has to be checked, so the safe course is to leave every existing value alone and put the fuller information beside it.

I therefore introduce DescriptionOutcome, which holds the action, a status, an optional code and an optional message. The status is ANSWERED, REJECTED or FAILED. REJECTED is used only for edits, because the edit subscriber is the one place where the code already decides what acceptance means, namely code 1. For a delete I report ANSWERED with the code and let the observer judge it, since nothing in the delete subscriber says which codes are good, and guessing there would be worse than passing the fact on.

Next comes the question of whether one LiveData is enough for all five kinds of request. These subscribers use postValue, and postValue keeps only the newest pending value when several arrive before the main thread dispatches them. If a delete and a search ended close together, one shared LiveData could drop the delete outcome. I keep one MediatorLiveData per DescriptionAction in a map, so outcomes of different kinds never overwrite each other, and a screen subscribes only to the kinds it cares about.

Using setValue instead would avoid the dropping, because observeOn puts the callbacks on the main thread, but it would break the order for lists. The list itself is sent with postValue, so an outcome dispatched at once would reach observers before the data it announces. With postValue for both, the list is queued first and the outcome follows. That is also why the load and search outcome is posted in onComplete, right after the existing "yes", and not earlier.

For add, delete and edit the outcome is posted in onNext instead, because that is where the server's msg or code is at hand. Waiting for onComplete would mean keeping the response in an additional field for no benefit. The add subscriber still posts "yes" for any response and still logs the msg, but the msg now also travels in the outcome. I do not let that text influence the status, because the add subscriber inspects nothing in the response that would mark a refusal.

The load and search subscribers are line for line the same in behaviour: both hide the loading indicator, post the bean to mCertificateWordAndNumBean, and post "yes" or "server_re" to platSubjectString. Reporting the outcome in both copies would double code that already has to be kept in step. I move that handling into listSubscriber, which takes the action as its only parameter. I leave the delete and edit subscribers separate, since their onNext methods differ in exactly the part that matters here.

In each onError the failure outcome is posted before the existing t?.let block, so it does not depend on the message. The helper postFailure reads t?.message, which gives null for a missing throwable or a missing message. The existing block stays beneath it with the same condition, so "server_re" and 0 are still posted in exactly the cases in which they are posted now.

Two examples show the difference. Suppose an edit comes back with code 5. Under the present lines platDellString receives nothing and onComplete posts "Yes"; under the new lines both of those facts still hold, and the EDIT outcome becomes REJECTED with code 5 and a null message. Now suppose a search fails with an IOException that has no message. At present only hideAppLoading runs; afterwards it still runs, and the SEARCH outcome becomes FAILED with a null message, while platSubjectString still gets nothing.

The types need some care. The outcome declares code as Int? and message as String?, because a load has neither, a delete has only a code, and a throwable may have no message. Observers have to handle null for both, and the comment on the class says which action fills which property. returnDescriptionOutcome hands out a plain LiveData, unlike returnAddAbstract next to it, which returns a MediatorLiveData. Nothing outside needs to post an outcome, so there is no reason to offer that.

There are limits I accept. LiveData keeps its last value, so an observer that registers again, for example after a rotation, receives the previous outcome once more, just as it would with the existing fields. Two deletes that end almost simultaneously can still collapse into the later outcome. There is also no status for a running request, so after a retry the old outcome remains until the new answer arrives. The constructor takes no arguments and must stay that way, because ViewModelProvider creates the class by its type alone.

A test should pin down the old and new channels together. For an edit it should cover code 1, giving 2 on platDellString and ANSWERED, and another code, giving no value on platDellString and REJECTED with that code. For a delete, a server code of 0 and a failure with a message should both give 0 on platDellString but ANSWERED and FAILED as outcomes. For load and search it should check that the list arrives before the outcome, that each outcome lands only under its own action, and that an error without a message still yields FAILED. An add should deliver the server's msg in its outcome.

@@ -3,7 +3,8 @@
  * running each request on the io scheduler and handling results on the Android main thread. Each
  * public action builds its request body with a private helper, subscribes, and passes the returned
  * subscriber to addDisposable. Results leave only through LiveData fields: list data, add status,
- * delete and edit codes, and completion or error strings. Load, search and add call showAppLoading
+ * delete and edit codes, completion or error strings, and one outcome per kind of request that
+ * tells an answer, a refused edit and a failure apart. Load, search and add call showAppLoading
  * first and hideAppLoading on completion or error, while delete and edit touch no loading state.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmv
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.example.admin.kotlindatabinding.bean.AddAbstract
@@ -29,6 +31,39 @@
 
 class AbstractPersion: BaseViewModel() {
     /**
+     * The kinds of request whose outcome can be observed.
+     */
+    enum class DescriptionAction {
+        LOAD,
+        SEARCH,
+        ADD,
+        DELETE,
+        EDIT
+    }
+
+    /**
+     * ANSWERED means that the server replied, REJECTED that it replied to an edit with a code other
+     * than 1, and FAILED that the request ended with an error.
+     */
+    enum class OutcomeStatus {
+        ANSWERED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * How one request ended. The code is the raw server code and is set only for an answered delete
+     * or edit, so the observer of a delete judges the code itself. The message is the server's msg
+     * after an add, or the text of the error after a failure, and is null if there is none.
+     */
+    data class DescriptionOutcome(
+        val action: DescriptionAction,
+        val status: OutcomeStatus,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
      * Receives every list item emitted by both the full load and the search, so a search result
      * replaces the full list for observers.
      */
@@ -39,6 +74,12 @@
      */
     private val platSubjectString = MediatorLiveData<String>()//请求状态
     private val addAbstract = MediatorLiveData<String>()//添加岗位描述
+    /**
+     * One LiveData per action, because postValue keeps only the newest pending value and requests
+     * of different kinds that end together would otherwise overwrite each other.
+     */
+    private val outcomes = DescriptionAction.values()
+        .associate { it to MediatorLiveData<DescriptionOutcome>() }
     /**
      * Holds the raw server code from a delete, 2 after an edit whose code is 1, and 0 when either
      * request fails with a message.
@@ -81,32 +122,7 @@
         return mResponse.GetAllDescriptionOperator()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<AllDescriptionBean>() {
-                override fun onComplete() {
-                    hideAppLoading()
-                    // Posted after the list value, so observers of the status string see "yes"
-                    // only once the data has been emitted.
-                    platSubjectString.postValue("yes")
-                }
-
-                override fun onNext(operatorBean: AllDescriptionBean) {
-
-                        mCertificateWordAndNumBean.postValue(operatorBean)
-
-
-                }
-
-                // A null throwable or one with an empty message posts nothing, so observers get no
-                // error status, though loading is still hidden.
-                override fun onError(t: Throwable?) {
-                    hideAppLoading()
-                    t?.let {
-                        if (!TextUtils.isEmpty(t.message)) {
-                            platSubjectString.postValue("server_re")
-                        }
-                    }
-                }
-            })
+            .subscribeWith(listSubscriber(DescriptionAction.LOAD))
     }
 
     private fun getSearchDescription(map: Map<String,String>):DisposableSubscriber<AllDescriptionBean>
@@ -116,28 +132,40 @@
         return mResponse.GetAllDescriptionOperator(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<AllDescriptionBean>() {
-                override fun onComplete() {
-                    hideAppLoading()
-                    platSubjectString.postValue("yes")
-                }
-
-                override fun onNext(operatorBean: AllDescriptionBean) {
-
-                    mCertificateWordAndNumBean.postValue(operatorBean)
-
-
-                }
-
-                override fun onError(t: Throwable?) {
-                    hideAppLoading()
-                    t?.let {
-                        if (!TextUtils.isEmpty(t.message)) {
-                            platSubjectString.postValue("server_re")
-                        }
-                    }
-                }
-            })
+            .subscribeWith(listSubscriber(DescriptionAction.SEARCH))
+    }
+
+    /**
+     * Handles the results of a load and of a search alike. The action only decides under which
+     * kind of request the outcome is reported.
+     */
+    private fun listSubscriber(action: DescriptionAction):DisposableSubscriber<AllDescriptionBean>
+    {
+        return object : DisposableSubscriber<AllDescriptionBean>() {
+            override fun onComplete() {
+                hideAppLoading()
+                // Both are posted after the list value, so observers of the status string and of
+                // the outcome are told only once the data has been emitted.
+                platSubjectString.postValue("yes")
+                postOutcome(action, OutcomeStatus.ANSWERED)
+            }
+
+            override fun onNext(operatorBean: AllDescriptionBean) {
+                mCertificateWordAndNumBean.postValue(operatorBean)
+            }
+
+            // A null throwable or one with an empty message posts nothing to platSubjectString,
+            // but the outcome reports the failure in every case.
+            override fun onError(t: Throwable?) {
+                hideAppLoading()
+                postFailure(action, t)
+                t?.let {
+                    if (!TextUtils.isEmpty(t.message)) {
+                        platSubjectString.postValue("server_re")
+                    }
+                }
+            }
+        }
     }
 
 
@@ -151,10 +179,11 @@
                     hideAppLoading()
                 }
 
-                // Posts "yes" for any emitted response without checking its contents, and the msg
-                // is only logged.
+                // Posts "yes" for any emitted response without checking its contents. The msg is
+                // logged and handed to observers of the outcome.
                 override fun onNext(operatorBean: CustomResponse<Any>) {
                     addAbstract.postValue("yes")
+                    postOutcome(DescriptionAction.ADD, OutcomeStatus.ANSWERED, message = operatorBean.msg)
                     Log.e("..",operatorBean.msg)
                 }
 
@@ -162,6 +191,7 @@
                 // the list requests do.
                 override fun onError(t: Throwable?) {
                     hideAppLoading()
+                    postFailure(DescriptionAction.ADD, t)
                     t?.let {
                         if (!TextUtils.isEmpty(t.message)) {
                             addAbstract.postValue("server_re")
@@ -186,9 +216,11 @@
                     // The server code is passed on unchanged. An edit that succeeds posts 2 to the
                     // same LiveData, so observers tell the two actions apart by value.
                     platDellString.postValue(result.code)
+                    postOutcome(DescriptionAction.DELETE, OutcomeStatus.ANSWERED, code = result.code)
                 }
 
                 override fun onError(t: Throwable?) {
+                    postFailure(DescriptionAction.DELETE, t)
                     t?.let {
                         if (!TextUtils.isEmpty(t.message)) {
                             platDellString.postValue(0)
@@ -211,16 +243,22 @@
                 }
 
                 override fun onNext(result: DeleteDescriptionBean) {
-                    // Any code other than 1 posts nothing, so a rejected edit is silent for
-                    // observers of platDellString.
+                    // Any code other than 1 posts nothing to platDellString, so a rejected edit
+                    // shows only in the outcome.
                     if(result.code ==1)
                     {
                         platDellString.postValue(2)
+                        postOutcome(DescriptionAction.EDIT, OutcomeStatus.ANSWERED, code = result.code)
+                    }
+                    else
+                    {
+                        postOutcome(DescriptionAction.EDIT, OutcomeStatus.REJECTED, code = result.code)
                     }
 
                 }
 
                 override fun onError(t: Throwable?) {
+                    postFailure(DescriptionAction.EDIT, t)
                     t?.let {
                         if (!TextUtils.isEmpty(t.message)) {
                             platDellString.postValue(0)
@@ -245,6 +283,29 @@
     fun returnAddAbstract():MediatorLiveData<String>
     {
         return addAbstract
+    }
+
+    /**
+     * Reports how the latest request of the given kind ended. A new observer first receives the
+     * last outcome of that kind, if there is one.
+     */
+    fun returnDescriptionOutcome(action: DescriptionAction):LiveData<DescriptionOutcome>
+    {
+        return outcomes.getValue(action)
+    }
+
+    private fun postOutcome(
+        action: DescriptionAction,
+        status: OutcomeStatus,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        outcomes.getValue(action).postValue(DescriptionOutcome(action, status, code, message))
+    }
+
+    // Posts even when the throwable or its message is missing, so that no failure stays silent.
+    private fun postFailure(action: DescriptionAction, t: Throwable?) {
+        postOutcome(action, OutcomeStatus.FAILED, message = t?.message)
     }
 
     private fun deleteAbstractParams(descriptionId:Int):MutableMap<String,Int>{
